The forgot-password screen repeats the same work in several places. The email text is read and converted separately for the main button, the resend link and the hand-over to the reset-password screen. The call that verifies the email and code is written out three times, differing mainly in its last argument. The alert also looks up its positive and negative views twice each. Anyone changing what is sent has to find and match every copy. Each of these should be stated once, with the screen behaving exactly as it does now for users and for the presenter.

The button handler in onCreate copies the email and otp fields into emailText and otpText, then checks the visibility of the otp field. When the field is GONE it calls presenter.verify with true, and when it is VISIBLE it calls presenter.verify with false. The two calls are otherwise identical. The resend handler contains a third call, which converts both fields again in its argument list.

The email has one more reader. startResetPassword converts email.text itself when it fills the IntentConstants.EMAIL extra. The value verified and the value handed to ResetPasswordActivity are meant to be the same text, yet nothing ties them together. If someone decided to trim the email, they would have to make the same decision in three expressions, and missing the one in startResetPassword would pass a different email to the next screen.

The cause is mostly the scope of the presenter. It is a local var in onCreate, so only the lambdas written there can reach it, and each lambda has grown its own full call. I make it a private lateinit property, forgotPasswordPresenter, assigned at the point where the local is created today. A private method, verifyEnteredDetails, then holds the only verify call and takes just the value that differs, the firstStep flag. A second private method, enteredEmail, holds the only conversion of the email field.

A local function inside onCreate would also work and would avoid lateinit. I prefer the property because onCreate then only wires views to actions, and because enteredEmail has to be a member anyway for startResetPassword to use it. The lateinit property is safe here: the assignment comes before the button and resend listeners are registered, so neither can run before it is set. Each new activity instance still builds its own presenter in onCreate, with the same two arguments.

It is tempting to shrink the button handler further and pass the result of comparing the otp visibility with View.GONE as the flag. That would change a case the existing comment describes on purpose: with an INVISIBLE field neither branch matches, and a tap does nothing. A single comparison would turn that tap into a verify call with false. I use a when over otp.getVisibility() with one entry for View.GONE and one for View.VISIBLE, and no else entry, so the comment stays correct as written.

Take a first tap with "user1" in the email field and a hidden, empty otp field. The present handler calls verify("user1", "", true). With the change, the View.GONE entry calls verifyEnteredDetails(true), which reads the same two fields and makes the same call. Once the otp field is visible and holds "4821", the present handler calls verify("user1", "4821", false), and the View.VISIBLE entry arrives at exactly those arguments. With the field INVISIBLE, both forms make no call at all.

The resend handler depends on order. It clears the otp field, requests focus, and only then reads the field for the call, so a leftover "4821" is passed along as an empty string together with true. Because verifyEnteredDetails reads the fields when it is called rather than receiving values captured earlier, this still holds as long as the call stays last in the handler. I leave the clearing and the focus request where they are.

In showAlert, the lines that configure the dialog find tv_alert_negative once to hide it and again to give it a listener, and they do the same for tv_alert_positive with its "Okay" text and its listener. I group each view's settings in an apply block, so each id is looked up once and everything about a view sits together. The order of the settings shifts slightly, but all of them still run before dialog.show(), so the alert that appears is the same. I keep the listener on the hidden negative view, even though a GONE view cannot be tapped, because dropping it is a separate decision from removing repetition.

Nothing changes for the rest of the program. LoginActivity starts this screen with a plain Intent and no extras, and AccountJobsTest opens the activity by its class; both keep working because the class name and its overrides stay as they are, and the new members are private.

A test should pin down the arguments that reach verify: true with the field hidden, false with the typed code once it is visible, no call when it is INVISIBLE, and true with an empty code after resend. It should also check that startResetPassword puts the current email text into the EMAIL extra. Because the presenter is constructed inside onCreate, such a test probably has to observe these calls through what ForgotPasswordPresenterImpl does with them, and I do not add a way to inject the presenter for this cleanup.

@@ -23,6 +23,10 @@
 
 class ForgotPasswordActivity : BaseActivity(), ForgotPasswordView {
 
+    // Set in onCreate before the listeners that use it are registered, so a click never finds it
+    // missing.
+    private lateinit var forgotPasswordPresenter: ForgotPasswordPresenterImpl
+
     override fun showProgress() {
         progress.setVisibility(View.VISIBLE)
 
@@ -36,7 +40,7 @@
         var intent=Intent(this,ResetPasswordActivity::class.java)
         // Passes the entered email to ResetPasswordActivity, then finishes so Back does not return
         // to this screen.
-        intent.putExtra(IntentConstants.EMAIL,email.text.toString())
+        intent.putExtra(IntentConstants.EMAIL,enteredEmail())
         launchActivity(intent)
         finish()
     }
@@ -60,11 +64,15 @@
         val dialog = builder.create()
         // Not cancelable, so the dialog closes only through its Okay button.
         dialog.setCancelable(false)
-        dialogLayout.findViewById<TextView>(R.id.tv_alert_negative).visibility = View.GONE
         dialogLayout.findViewById<TextView>(R.id.tv_alert_title).visibility = View.GONE
-        dialogLayout.findViewById<TextView>(R.id.tv_alert_positive).text = "Okay"
-        dialogLayout.findViewById<TextView>(R.id.tv_alert_positive).setOnClickListener { dialog.dismiss() }
-        dialogLayout.findViewById<TextView>(R.id.tv_alert_negative).setOnClickListener{dialog.dismiss() }
+        dialogLayout.findViewById<TextView>(R.id.tv_alert_negative).apply {
+            visibility = View.GONE
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialogLayout.findViewById<TextView>(R.id.tv_alert_positive).apply {
+            text = "Okay"
+            setOnClickListener { dialog.dismiss() }
+        }
         dialog.show()
         val window = dialog.window
         // Applied after show so the dialog's window spans the screen width and wraps its content
@@ -76,21 +84,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgotpassword)
-        var presenter=ForgotPasswordPresenterImpl(this, getApplicationContext())
+        forgotPasswordPresenter = ForgotPasswordPresenterImpl(this, getApplicationContext())
         button.setOnClickListener {
-            var emailText=email.text.toString()
-            var otpText=otp.text.toString()
             // The otp field's visibility marks the step: GONE means the first step and VISIBLE
             // means code entry. If the field were INVISIBLE, neither branch would match and the
             // tap would do nothing.
-            if(otp.getVisibility()== View.GONE)
-            {
-                presenter.verify(emailText,otpText,true)
+            when (otp.getVisibility()) {
+                View.GONE -> verifyEnteredDetails(true)
+                View.VISIBLE -> verifyEnteredDetails(false)
             }
-            else if(otp.getVisibility()== View.VISIBLE){
-                presenter.verify(emailText,otpText,false)
-            }
-
         }
         iv_back.setOnClickListener {
             onBackPressed()
@@ -100,7 +102,20 @@
             // along is always empty.
             otp.setText("")
             otp.requestFocus()
-            presenter.verify(email.text.toString(),otp.text.toString(),true)
+            verifyEnteredDetails(true)
         }
     }
+
+    // Reads both fields at the moment of the call, so a handler that changes a field first, as
+    // the resend link does, passes the changed text. firstStep is true for the first step and for
+    // a resend, and false when a typed code is checked.
+    private fun verifyEnteredDetails(firstStep: Boolean) {
+        forgotPasswordPresenter.verify(enteredEmail(), otp.text.toString(), firstStep)
+    }
+
+    // The one place that reads the email field, so the email that is verified and the email
+    // passed to ResetPasswordActivity are read in the same way.
+    private fun enteredEmail(): String {
+        return email.text.toString()
+    }
 }
